When the settings screen is opened with a change index and no settings screen is running yet, the index is silently ignored, so the change that the caller announces is never acted on. A first start should handle the index just as an already running screen does, once the items are on display, and only once. Starts without an index, and screens restored by the system, should behave as today.

The comment on INTENT_NAME states the gap outright: the index extra is read only in onNewIntent, never in onCreate. The two-argument openSelf accepts an index either way and cannot tell its caller whether a settings screen already exists. Callers do rely on it: the verification code screen passes CHANGE_PHONE and the set password screen passes CHANGE_PSD. If either call produces a fresh instance, onCreate goes straight from super.onCreate to initView and the value is lost.

The simplest idea is to hand the index to the presenter in onCreate, right after initView. That is only safe if the items are already there, and they arrive through p2vShowItem, which is where the adapter is created. If the presenter loads them asynchronously, reacting to the index could touch a row while adapter is still null. So I keep the index in a field and pass it on from p2vShowItem, directly after setAdapter. That holds whether the items come back at once or later. The presenter gets it through v2pNewIntent, so the meaning of each index stays in the presenter and the screen needs no branches of its own.

Take a start with index 1001, the CHANGE_PHONE value, and no running instance. At present onCreate ignores it and the list merely appears. With the change, startIndex becomes 1001 before initView, the first p2vShowItem installs the adapter, and v2pNewIntent receives 1001. For a start through the one-argument openSelf there is no extra, startIndex stays null and the presenter gets no additional call. I test hasExtra instead of relying on a default of 0, because otherwise a plain start would look like an index of 0.

Two things could make the index fire more than once. After a rotation the activity is rebuilt with the same intent, so I only read the extra when savedInstanceState is null. The list can also be shown again later, so the field is cleared, and cleared before the presenter is called: if the presenter answers by showing the items again, the nested call finds null and stops. The price is that a screen torn down before its items arrive drops the index, which I accept, since the rebuilt screen asks for its items afresh anyway. One point still to be checked is that the presenter has stored its list by the time it calls p2vShowItem, as it now gets a call back from inside that method.

The comments on INTENT_NAME and on the two-argument openSelf both become false, so they have to change too. A test should start the activity with CHANGE_PHONE in the intent and pin down that the presenter is told 1001 exactly once, after the adapter is set. It should also cover a start without the extra and a recreation with saved state, where no such call happens.

@@ -28,8 +28,8 @@
 public class MineSetActivity extends BaseActionBarAndLineActivity implements MineSetMVP.IView {
 
     /**
-     * This is the key for the index extra; the class reads it only in onNewIntent, not in
-     * onCreate.
+     * This is the key for the index extra; the class reads it in onNewIntent and, on a first
+     * start, in onCreate.
      */
     public static final String INTENT_NAME = "set";
     public static final int CHANGE_PHONE = 1001;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The index stored here is read by this class only when the intent reaches an existing
-     * instance through onNewIntent.
+     * The index reaches the presenter in both cases: at once when the intent arrives at an
+     * existing instance, or after the items are first shown when a new instance is started.
      */
     public static void openSelf(Activity fromActivity, int index) {
         Intent starter = new Intent(fromActivity, MineSetActivity.class);
@@ -71,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its old intent back, so the index counts only on a first start.
+        // It is read before initView, because the items may be shown from within that call.
+        if (savedInstanceState == null && getIntent().hasExtra(INTENT_NAME)) {
+            startIndex = getIntent().getIntExtra(INTENT_NAME, 0);
+        }
         initView();
     }
 
@@ -103,6 +108,23 @@
          // it again resets the whole list instead of updating rows.
          adapter = new MineSetListAdapter(iPresenter, list);
         setList.setAdapter(adapter);
+        deliverStartIndex();
+    }
+
+    /**
+     * The index from the intent that started this screen, or null if there was none or it has
+     * already been passed to the presenter.
+     */
+    private Integer startIndex;
+
+    private void deliverStartIndex() {
+        if (startIndex == null) {
+            return;
+        }
+        int index = startIndex;
+        // Cleared before the call, so that showing the items again does not deliver it twice.
+        startIndex = null;
+        iPresenter.v2pNewIntent(index);
     }
 
     @Override
